The four public fetch methods in GetProductsUsecase (product lines, email-verify flag, HMBY flag, app-update details) each repeat the same twenty-odd lines of request plumbing. Each one publishes the call, splits it by HTTP success, merges, replays, connects and returns. Only three things really differ: which request is made, how a successful response is read, and what a failed one turns into. The copies can drift apart, and every new Sitecore-backed value means pasting the block again. The plumbing should live in one place, and every method should behave exactly as it does today.

Today each public method builds its own pipeline by hand. getProductLines, getEmailVerifyFlag, getHMBYFlag and getappUpdateDetails all call publish() on the service observable. Each filters one branch with HttpResults.isSuccessful() and the other with Funcs.not of the same predicate. Each maps both branches into a Result, merges them, and calls replay().autoConnect(0). The method then connects the published source and returns the replayed observable. Apart from the types, the copies differ in only three ways: the service call, the Func1 that parses a successful response, and what happens on the failure branch.

The failure branch comes in two shapes. getProductLines maps the failed Result through httpResultToThrowable and then through Results.toErrorResult(), so a failure arrives as an error Result. The other three map the failed Result to a fixed value and wrap it with Results.toValueResult(). That fixed value is "100" for both flags and an AppUpdateAlertData with alertType 0 and both versions "1.0.0" for the update check.

Because the same ordering matters in every copy, the duplication is more than cosmetic. replay().autoConnect(0) has to be attached before connect(), or a fast response could be lost before anything listens. The two filters must be exact negations of each other, so one response yields exactly one Result. connect() must run exactly once, so each call makes one request. A future edit that fixes or changes one of these in one method can easily miss the other three. A new endpoint means copying the block a fifth time. The comment explaining the replay ordering is already duplicated four times for the same reason.

My plan is one private generic helper, fetch, parameterised by the response type T and the result type R. It takes the request Observable<Result<T>>, a Func1 that parses a successful Result<T> into R, and an optional fallback Func1 from a failed Result<T> to R. The helper does the publish, both filters, the merge, the replay and the connect in the same order as today. It returns the replayed observable. When the fallback is null, the failure branch maps through httpResultToThrowable and Results.toErrorResult(), which is the products behaviour. When a fallback is given, the failure branch maps through it and then Results.toValueResult(), which is the flag and update behaviour.

I considered passing the failure branch in as a whole transformer over the filtered observable and applying it with compose. That would be the most general form. But every caller would then have to write an anonymous transformer that is longer than the code it replaces, and the two failure shapes in this class are fixed and well known. I also thought about two separate helpers, one for error results and one for fallback values. They would duplicate nearly the whole body again, which defeats the purpose. A single helper with a nullable fallback keeps the body in one place. Because the parameter is marked @Nullable and the javadoc states the meaning of null, the choice is explicit.

The "100" fallback is currently written twice as identical anonymous classes inside getEmailVerifyFlag and getHMBYFlag. It ignores its argument and holds no state, so one static final Func1 can serve both. The app-update fallback is also stateless; it builds a fresh AppUpdateAlertData on each call just as before, so making it a constant shares only the function, not the data. The success parsers stay as anonymous classes inside their methods, because they call instance methods such as getProductLines(Result) and getEmailVerifyStatus. Those parsers are the part that really differs per method.

The helper must stay typesafe with a generic T. The original filters used HttpResults.<SitecoreResponse>isSuccessful() and HttpResults.<SiteCoreEmailResponse>isSuccessful(), so HttpResults.<T>isSuccessful() should work in the same way. Funcs.not is already applied to that predicate's result in the same way. The map(httpResultToThrowable) step compiled for Result<SitecoreResponse>, and httpResultToThrowable is a single instance rather than a generic method. That suggests its input is a wildcard or raw Result, so it should accept Result<T> too, though this still has to be checked against its declaration when compiling. In getProductLines the null fallback needs no cast, because T and R are fixed by the first two arguments.

The caller-visible behaviour must not change at all. BuyFragment consumes getProductLines() and EditProfileFragment consumes getEmailVerifyFlag(); both keep the same signatures and get the same emissions. The service call is still made inside the public method, not when the returned observable is subscribed to. The request is still subscribed at connect() time inside the method, and a late subscriber still receives the single replayed Result.

Exceptions thrown while parsing still travel the same way. getEmailVerifyStatus calls get(0) on the field list, and getAppForceUpdateData calls Integer.parseInt on the alert type. Both still run inside a map on the success branch, so an empty list or non-numeric text still reaches subscribers as onError, exactly as the existing javadoc on those readers says. I am not changing the readers or their comments.

Take an example where the email-verify endpoint answers with a non-successful HTTP result. The success filter rejects it today. The failure filter accepts it, the anonymous Func1 turns it into "100", and the subscriber gets a value Result holding "100". With the helper, the same Result passes the negated filter, the shared constant returns "100", and toValueResult wraps it, so the subscriber sees an identical value Result.

Now take a successful products response whose items are [DIAPERS a, SIZES b]. Today the success branch calls getProductLines(Result). That groups a with child b into one DIAPER line, passes the list through InvalidItemFilter, and wraps the outcome in a value Result. With the helper, the same private getProductLines(Result) runs through the parse Func1 and is wrapped by toValueResult, so the output is the same. If that response had failed instead, both before and after, httpResultToThrowable would build a Throwable and toErrorResult would wrap it.

The documentation needs to follow the code. The class header currently says each public method follows the same pattern, so it should now say that all of them go through one shared pipeline. The comments about attaching replay before connect, the single connect, and failures arriving as Result values rather than onError now belong in the helper rather than in the public methods. The getProductLines javadoc keeps its description of the error Result and the negated predicates. The javadocs on getEmailVerifyFlag, getHMBYFlag and getappUpdateDetails stay true as they are.

A test should pin down several things. Calling each public method subscribes to the service observable once, before anything subscribes to the returned observable. A subscriber attached after the response has arrived still receives exactly one Result. A failed products response yields an error Result carrying httpResultToThrowable's Throwable, not an onError. Failed email-verify and HMBY requests yield value Results of "100". A failed update request yields alertType 0 with both versions "1.0.0". Finally, an empty emailField list on a successful response still ends in onError.

@@ -1,10 +1,12 @@
 /*
  * Fetches content from the Sitecore service and turns it into domain values: catalogue product
- * lines, an email-verify flag string, an HMBY flag string and app-update alert data. Each public
- * method follows the same pattern. The service call is published once, split into a success branch
- * and a failure branch by HTTP success, then merged, replayed and connected before the method
- * returns, so the service observable is subscribed when the method is called rather than when the
- * caller subscribes. Product lines come from a flat, ordered item list that is grouped into
+ * lines, an email-verify flag string, an HMBY flag string and app-update alert data. Every public
+ * method hands its service call to one shared pipeline, fetch, together with a parser for a
+ * successful response and, optionally, a fallback value for a failed one. The pipeline publishes
+ * the call once, splits it into a success branch and a failure branch by HTTP success, then merges,
+ * replays and connects before returning, so the service observable is subscribed when the method
+ * is called rather than when the caller subscribes. Product lines come from a flat, ordered item
+ * list that is grouped into
  * header-plus-children runs and then read field by field by field name.
  */
 package com.talridex.huggiesrewards.domain.buy;
@@ -41,6 +43,32 @@
 
 public final class GetProductsUsecase {
 
+    /**
+     * Value the email-verify and HMBY flags take when their request fails.
+     */
+    private static final Func1<Result<SiteCoreEmailResponse>, String> FLAG_ON_FAILURE =
+            new Func1<Result<SiteCoreEmailResponse>, String>() {
+                @Override
+                public String call(Result<SiteCoreEmailResponse> siteCoreEmailResponseResult) {
+                    return "100";
+                }
+            };
+
+    /**
+     * Alert data used when the app-update request fails: alertType 0 and both versions "1.0.0".
+     */
+    private static final Func1<Result<SiteCoreEmailResponse>, AppUpdateAlertData> APP_UPDATE_ON_FAILURE =
+            new Func1<Result<SiteCoreEmailResponse>, AppUpdateAlertData>() {
+                @Override
+                public AppUpdateAlertData call(Result<SiteCoreEmailResponse> siteCoreEmailResponseResult) {
+                    return AppUpdateAlertData.Builder()
+                            .alertType(0)
+                            .appVersion("1.0.0")
+                            .minVersion("1.0.0")
+                            .build();
+                }
+            };
+
     private final SitecoreService sitecoreService;
     private final HttpResultToThrowable httpResultToThrowable;
     private final LocaleResolver localeResolver;
@@ -61,30 +89,47 @@
     /**
      * Requests items for the resolved locale in Sitecore's lowercase tag form and emits one
      * Result. On HTTP success it is a value result with the grouped, filtered product lines;
-     * otherwise it is an error result built by httpResultToThrowable. The two filters use a
-     * predicate and its negation, so exactly one branch passes the single response.
+     * otherwise it is an error result built by httpResultToThrowable. The two filters in fetch use
+     * a predicate and its negation, so exactly one branch passes the single response.
      */
     public Observable<com.talridex.huggiesrewards.util.Result<List<ProductLine>>> getProductLines() {
-        ConnectableObservable<Result<SitecoreResponse>> products = sitecoreService
-                .getProducts(getSitecoreFormatLocale(localeResolver.resolveLocale())).publish();
-        Observable<com.talridex.huggiesrewards.util.Result<List<ProductLine>>> success = products
-                .filter(HttpResults.<SitecoreResponse>isSuccessful()).map(new Func1<Result<SitecoreResponse>, List<ProductLine>>() {
+        return fetch(sitecoreService.getProducts(getSitecoreFormatLocale(localeResolver.resolveLocale())),
+                new Func1<Result<SitecoreResponse>, List<ProductLine>>() {
                     @Override
                     public List<ProductLine> call(Result<SitecoreResponse> sitecoreResponseResult) {
                         return getProductLines(sitecoreResponseResult);
                     }
-                }).map(Results.<List<ProductLine>>toValueResult());
-        // The failure is delivered as an error Result value rather than as an onError that would
-        // terminate the stream.
-        Observable<com.talridex.huggiesrewards.util.Result<List<ProductLine>>> failure = products
-                .filter(Funcs.not(HttpResults.<SitecoreResponse>isSuccessful()))
-                .map(httpResultToThrowable)
-                .map(Results.<List<ProductLine>>toErrorResult());
+                }, null);
+    }
+
+    /**
+     * Runs one service call and turns its single response into one Result. A successful response
+     * goes through parse and becomes a value result. A failed one becomes an error result built by
+     * httpResultToThrowable when fallback is null, and otherwise a value result holding what
+     * fallback returns. Exceptions thrown by parse or fallback reach subscribers as onError.
+     */
+    private <T, R> Observable<com.talridex.huggiesrewards.util.Result<R>> fetch(Observable<Result<T>> request,
+                                                                                 Func1<Result<T>, R> parse,
+                                                                                 @Nullable Func1<Result<T>, R> fallback) {
+        ConnectableObservable<Result<T>> published = request.publish();
+        Observable<com.talridex.huggiesrewards.util.Result<R>> success = published
+                .filter(HttpResults.<T>isSuccessful())
+                .map(parse)
+                .map(Results.<R>toValueResult());
+        Observable<Result<T>> failed = published.filter(Funcs.not(HttpResults.<T>isSuccessful()));
+        Observable<com.talridex.huggiesrewards.util.Result<R>> failure;
+        if (fallback == null) {
+            // The failure is delivered as an error Result value rather than as an onError that
+            // would terminate the stream.
+            failure = failed.map(httpResultToThrowable).map(Results.<R>toErrorResult());
+        } else {
+            failure = failed.map(fallback).map(Results.<R>toValueResult());
+        }
         // Attached before connect(); replays the answer to a caller that subscribes after it.
-        final Observable<com.talridex.huggiesrewards.util.Result<List<ProductLine>>> replayed = Observable.merge(success, failure).replay().autoConnect(0);
+        final Observable<com.talridex.huggiesrewards.util.Result<R>> replayed = Observable.merge(success, failure).replay().autoConnect(0);
         // A single connect means one request, whose one response is seen by both filtered
         // branches.
-        products.connect();
+        published.connect();
         return replayed;
     }
 
@@ -268,28 +313,13 @@
      * emits the string "100" as a value result instead.
      */
     public Observable<com.talridex.huggiesrewards.util.Result<String>> getEmailVerifyFlag() {
-        ConnectableObservable<Result<SiteCoreEmailResponse>> usedEmail = sitecoreService.getEditEmailVerifyFlag().publish();
-        Observable<com.talridex.huggiesrewards.util.Result<String>> success = usedEmail
-                .filter(HttpResults.<SiteCoreEmailResponse>isSuccessful()).map(new Func1<Result<SiteCoreEmailResponse>, String>() {
+        return fetch(sitecoreService.getEditEmailVerifyFlag(),
+                new Func1<Result<SiteCoreEmailResponse>, String>() {
                     @Override
                     public String call(Result<SiteCoreEmailResponse> sitecoreResponseResult) {
                         return getEmailVerifyStatus(sitecoreResponseResult);
                     }
-                }).map(Results.<String>toValueResult());
-        Observable<com.talridex.huggiesrewards.util.Result<String>> failure = usedEmail
-                .filter(Funcs.not(HttpResults.<SiteCoreEmailResponse>isSuccessful()))
-                .map(new Func1<Result<SiteCoreEmailResponse>, String>() {
-                    @Override
-                    public String call(Result<SiteCoreEmailResponse> siteCoreEmailResponseResult) {
-                        return "100";
-                    }
-                })
-                .map(Results.<String>toValueResult());
-
-        // Attached before connect(); replays the answer to a caller that subscribes after it.
-        final Observable<com.talridex.huggiesrewards.util.Result<String>> replayed = Observable.merge(success, failure).replay().autoConnect(0);
-        usedEmail.connect();
-        return replayed;
+                }, FLAG_ON_FAILURE);
     }
 
     /**
@@ -308,28 +338,13 @@
      * endpoint.
      */
     public Observable<com.talridex.huggiesrewards.util.Result<String>> getHMBYFlag() {
-        ConnectableObservable<Result<SiteCoreEmailResponse>> usedEmail = sitecoreService.getHMBYEnabledFlag().publish();
-        Observable<com.talridex.huggiesrewards.util.Result<String>> success = usedEmail
-                .filter(HttpResults.<SiteCoreEmailResponse>isSuccessful()).map(new Func1<Result<SiteCoreEmailResponse>, String>() {
+        return fetch(sitecoreService.getHMBYEnabledFlag(),
+                new Func1<Result<SiteCoreEmailResponse>, String>() {
                     @Override
                     public String call(Result<SiteCoreEmailResponse> sitecoreResponseResult) {
                         return getHMBYField(sitecoreResponseResult);
                     }
-                }).map(Results.<String>toValueResult());
-        Observable<com.talridex.huggiesrewards.util.Result<String>> failure = usedEmail
-                .filter(Funcs.not(HttpResults.<SiteCoreEmailResponse>isSuccessful()))
-                .map(new Func1<Result<SiteCoreEmailResponse>, String>() {
-                    @Override
-                    public String call(Result<SiteCoreEmailResponse> siteCoreEmailResponseResult) {
-                        return "100";
-                    }
-                })
-                .map(Results.<String>toValueResult());
-
-        // Attached before connect(); replays the answer to a caller that subscribes after it.
-        final Observable<com.talridex.huggiesrewards.util.Result<String>> replayed = Observable.merge(success, failure).replay().autoConnect(0);
-        usedEmail.connect();
-        return replayed;
+                }, FLAG_ON_FAILURE);
     }
 
     /**
@@ -347,31 +362,13 @@
      * than an error.
      */
     public Observable<com.talridex.huggiesrewards.util.Result<AppUpdateAlertData>> getappUpdateDetails() {
-        ConnectableObservable<Result<SiteCoreEmailResponse>> appforceupdate = sitecoreService.getAppforceUpdateStatus().publish();
-        Observable<com.talridex.huggiesrewards.util.Result<AppUpdateAlertData>> success = appforceupdate
-                .filter(HttpResults.<SiteCoreEmailResponse>isSuccessful()).map(new Func1<Result<SiteCoreEmailResponse>, AppUpdateAlertData>() {
+        return fetch(sitecoreService.getAppforceUpdateStatus(),
+                new Func1<Result<SiteCoreEmailResponse>, AppUpdateAlertData>() {
                     @Override
                     public AppUpdateAlertData call(Result<SiteCoreEmailResponse> sitecoreResponseResult) {
                         return getAppForceUpdateData(sitecoreResponseResult);
                     }
-                }).map(Results.<AppUpdateAlertData>toValueResult());
-        Observable<com.talridex.huggiesrewards.util.Result<AppUpdateAlertData>> failure = appforceupdate
-                .filter(Funcs.not(HttpResults.<SiteCoreEmailResponse>isSuccessful()))
-                .map(new Func1<Result<SiteCoreEmailResponse>, AppUpdateAlertData>() {
-                    @Override
-                    public AppUpdateAlertData call(Result<SiteCoreEmailResponse> siteCoreEmailResponseResult) {
-                        return AppUpdateAlertData.Builder()
-                                .alertType(0)
-                                .appVersion("1.0.0")
-                                .minVersion("1.0.0")
-                                .build();
-                    }
-                })
-                .map(Results.<AppUpdateAlertData>toValueResult());
-        // Attached before connect(); replays the answer to a caller that subscribes after it.
-        final Observable<com.talridex.huggiesrewards.util.Result<AppUpdateAlertData>> replayed = Observable.merge(success, failure).replay().autoConnect(0);
-        appforceupdate.connect();
-        return replayed;
+                }, APP_UPDATE_ON_FAILURE);
     }
 
     /**
